The sign-in and teenager-mode reminder dialogs should appear at most once per calendar day, and the user agreement is either accepted or not. Today the settings class only hands back raw strings: a date in yyyy-MM-dd form or "", and "YES" or "". Each screen has to format today's date itself, compare it, and know the "YES" convention. That logic is easy to get subtly wrong in one place. The settings class should answer directly whether a dialog was already shown today, record that it was, and report agreement acceptance as a yes/no. The stored values and the existing calls must stay exactly as they are.

The class is a thin wrapper over one preferences file called "user_settings". Every setting is a key. String settings go through putString and getString, and getString falls back to "" when a key is absent. Three of these settings carry meaning that the class documents but never acts on. KEY_SIGN_DIALOG and KEY_TEENAGER_DIALOG hold the last day a dialog was shown, as yyyy-MM-dd, or "" if it never was. KEY_AGREEMENT holds "YES" once the agreement is accepted and "" otherwise.

Since the class only exposes the raw strings, the decision logic lives in the callers. MainFragment reads getSignDialog into lastTime and later stores newdata with setSignDialog. It does the same with getTeenaerDialog and setTeenaerDialog, and it reads getAgreementInfo into isAgreement. So the fragment probably builds today's date string itself, compares it with the stored one, and compares the agreement value against "YES". The "once per day" rule and the "YES" convention are part of this stored format, yet they are re-implemented wherever the values are used. A second screen that wanted the same check would have to copy the pattern exactly, including the literal "YES".

What I want is for the settings class to own those rules. That means a question and an action for each dialog: "was it shown today?" and "mark it shown today". It also means a boolean view of the agreement. The existing string getters and setters stay untouched. MainFragment, ScoreDialog and the test keep compiling and keep getting the same values. The test writes "YES" through setAgreementInfo, and MainFragment clears the agreement with setAgreementInfo(getActivity(), ""). Both must keep working, so the stored format cannot change.

One option is to convert the dialog keys into long timestamps and compare day boundaries. That would change the stored format. Values already written as yyyy-MM-dd by installed copies would stop being understood, and the existing getters would return something different. So I keep the date string and format today's date with the same pattern. I put that pattern in one constant and use it for both dialogs, so they cannot drift apart.

For formatting I use java.text.SimpleDateFormat with java.util.Date. These are standard library classes, so the file gains no new dependency. SimpleDateFormat is not thread-safe. Caching one static instance would invite trouble if the check ever runs off the main thread. A fresh instance per call costs almost nothing here, because these checks run once when a screen opens.

The locale needs care. The values already stored were written by callers that probably create their formatter with the default locale. If I forced a different locale, a device whose default locale uses non-ASCII digits could write one spelling of the date and read back another, and the comparison would never match. So I pass Locale.getDefault() explicitly. That matches the probable behaviour of the existing callers and also states the choice in the code. Whether MainFragment really uses the default locale and this exact pattern for newdata still has to be checked. If the fragment moves to the new methods, the question disappears for that caller anyway.

The shared logic goes into two private helpers. today() returns the formatted current date. isToday(context, key) compares it with getString for the given key. Comparing with today().equals(...) can never throw on a missing value, because getString always yields at least "".

Take an example. The sign key holds "2024-05-01". On 2024-05-01 the new sign check reports true, so the dialog stays hidden. On 2024-05-02 it reports false, and marking the dialog then stores "2024-05-02" through the same putString path the raw setter uses. If the key was never written, getString returns "" and the check reports false, so the dialog shows on first launch. If the key holds something that is not a date in this pattern, it can never equal today and the dialog shows. That is the safe direction. Today, getSignDialog still returns the raw string in all of these cases, so callers that read it directly see no difference.

There are two edge cases around time. If the check runs just before midnight and the mark runs just after, the stored date is the new day. The dialog was shown once and is counted against the day it was recorded in, which is acceptable. If the user changes the clock or time zone, the stored day is compared with whatever "today" means now. That is the same behaviour a caller-side comparison of date strings already has, so nothing gets worse.

For the agreement I keep "YES" in a private constant. The boolean reader compares that constant with getAgreementInfo. The boolean writer stores the constant when accepted is true and "" when it is false. "" is exactly what MainFragment writes today to withdraw consent, so both paths produce identical stored values. Old code and new code can therefore be mixed freely during any migration. With "YES" stored the reader returns true. With "" or an absent key it returns false, matching getAgreementInfo returning "".

The header comment and the class Javadoc currently describe the class only as raw reads and writes. Now that it also interprets the dialog dates and the agreement value, I extend both to say so. That way they stay accurate about what the class does and what stored format it still relies on. The short Chinese Javadoc style used on the existing getters carries over to the new methods so the file reads consistently.

A Robolectric test alongside the existing TaskTest should pin down several behaviours. A fresh install reports neither dialog as shown today. After marking, the sign check reports true while the teenager check still reports false, which proves the keys stay separate. The raw getter then returns a string equal to today in yyyy-MM-dd form. Writing an older date such as "2000-01-01" through the raw setter makes the check report false. On the agreement side, setAgreementInfo with "YES" makes the boolean reader true. setAgreementAccepted(false) makes getAgreementInfo return "". setAgreementAccepted(true) makes it return "YES".

@@ -2,7 +2,9 @@
  * Reads and writes user settings in the private "user_settings" preferences file, each under its
  * own key. Every access goes through the application context. Writes use apply(), which updates
  * memory at once and saves to disk in the background. String settings read as "" when never set,
- * and the store record is kept as JSON and parsed back through JSONUtils.
+ * and the store record is kept as JSON and parsed back through JSONUtils. The dialog dates and the
+ * agreement flag can also be read and written through helpers that apply the once-per-day rule and
+ * the "YES" convention here, so callers need not repeat them.
  */
 package com.galsaza.jokefriends.util;
 
@@ -11,10 +13,15 @@
 
 import com.galsaza.jokefriends.bean.StoreShowBean;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * User settings kept in their own preferences file: teenager mode and its password, the day the
  * sign-in / teenager dialogs were last shown, agreement acceptance, the store-rating record and
- * the viewed dyID.
+ * the viewed dyID. It can also tell whether a dialog was already shown today and whether the
+ * agreement has been accepted.
  */
 public class SharedPreferenceUtils {
 
@@ -27,6 +34,11 @@
     private static final String KEY_AGREEMENT = "agreement_info";
     private static final String KEY_STORE = "store_show";
     private static final String KEY_DY_ID = "dy_id";
+
+    /** Format of the dates stored under the dialog keys. */
+    private static final String DIALOG_DATE_PATTERN = "yyyy-MM-dd";
+    /** Value stored under the agreement key once the user has accepted it. */
+    private static final String AGREEMENT_ACCEPTED = "YES";
 
     private static SharedPreferences getSp(Context context) {
         // Going through the application context lets callers pass any Context, including an
@@ -43,6 +55,18 @@
     private static String getString(Context context, String key) {
         // Keys that are absent read as "", so callers can compare the result with equals directly.
         return getSp(context).getString(key, "");
+    }
+
+    private static String today() {
+        // SimpleDateFormat is not thread-safe, so a new one is made per call. The default locale
+        // is used so the result is spelled like dates that callers already stored.
+        return new SimpleDateFormat(DIALOG_DATE_PATTERN, Locale.getDefault()).format(new Date());
+    }
+
+    private static boolean isToday(Context context, String key) {
+        // A missing key reads as "" and a value in another form never matches, so both count as
+        // "not shown today".
+        return today().equals(getString(context, key));
     }
 
     /** 是否开启了青少年模式 */
@@ -72,6 +96,16 @@
         putString(context, KEY_TEENAGER_DIALOG, date);
     }
 
+    /** 青少年弹窗今天是否已经显示过 */
+    public static boolean isTeenagerDialogShownToday(Context context) {
+        return isToday(context, KEY_TEENAGER_DIALOG);
+    }
+
+    /** 记录青少年弹窗今天已显示 */
+    public static void markTeenagerDialogShownToday(Context context) {
+        putString(context, KEY_TEENAGER_DIALOG, today());
+    }
+
     /** 签到弹窗最后显示的日期（yyyy-MM-dd），未显示过为 "" */
     public static String getSignDialog(Context context) {
         return getString(context, KEY_SIGN_DIALOG);
@@ -81,6 +115,16 @@
         putString(context, KEY_SIGN_DIALOG, date);
     }
 
+    /** 签到弹窗今天是否已经显示过 */
+    public static boolean isSignDialogShownToday(Context context) {
+        return isToday(context, KEY_SIGN_DIALOG);
+    }
+
+    /** 记录签到弹窗今天已显示 */
+    public static void markSignDialogShownToday(Context context) {
+        putString(context, KEY_SIGN_DIALOG, today());
+    }
+
     /** 用户协议：同意为 "YES"，未同意为 "" */
     public static String getAgreementInfo(Context context) {
         return getString(context, KEY_AGREEMENT);
@@ -88,6 +132,16 @@
 
     public static void setAgreementInfo(Context context, String value) {
         putString(context, KEY_AGREEMENT, value);
+    }
+
+    /** 用户是否已同意协议 */
+    public static boolean isAgreementAccepted(Context context) {
+        return AGREEMENT_ACCEPTED.equals(getAgreementInfo(context));
+    }
+
+    public static void setAgreementAccepted(Context context, boolean accepted) {
+        // Stores the same values as setAgreementInfo with "YES" or "", so both ways stay in step.
+        putString(context, KEY_AGREEMENT, accepted ? AGREEMENT_ACCEPTED : "");
     }
 
     /** 应用商店评分记录，没有时为 null */
